When a page load is still running and the user switches sort tabs, the response gets filed under the wrong ordering. This mostly happens with a pull-up "load more", which has no loading dialog. The reply is read using whichever tab is active when it arrives, not the one that asked for it. The result is a tab showing another tab's goods, a "more pages" flag set for the wrong ordering, and a page counter that no longer matches its list, so later pages get skipped. Each response should land only in the ordering that requested it, and the screen should redraw only if that ordering is still shown.

Today a single response handler is built once in initLayoutParams and serves every request. Its onSuccess does not know which request it is answering. It decides where the result goes by reading sortKey, sortOrder and loadingMore at the moment the response arrives. Those three fields describe the tab the user is looking at now, which is not necessarily the tab the request was made for.

The gap matters because the pull-up path is not guarded by the loading dialog. The bottom listener's onRefreshStart sets loadingMore to true and bumps the active page counter. Its onRefreshBackground then calls onPostCreateHook, which calls loadGoods(false) synchronously, probably on a worker thread of the refreshable list. While that request runs, the tabs still respond to taps. A tap on another tab calls applySort. On a cache miss, applySort sets loadingMore back to false and starts a second, asynchronous request.

Here is a concrete case. The user is on newest, and cache entry "1" holds 20 items. A pull-up moves newPage from 0 to 1 and requests offset 20. Before it returns, the user taps hot. Now sortKey is "2", loadingMore is false, and an async hot request is in flight. If the newest page comes back first, the current onSuccess takes the non-loadingMore branch with sortKey "2". It puts the newest page under key "2", points goodsList at it, and redraws, so the hot tab shows newest goods. It also sets hotHasMore from that foreign page. When the real hot page arrives it replaces "2" again, but entry "1" never received its second page while newPage stays 1. The next pull-up on newest therefore asks for offset 40, and items 20 to 39 are never shown. If the hot page wins the race instead, the late newest page overwrites the hot entry outright.

The fix is to decide the destination when the request is sent, not when the answer comes back. With one shared handler this cannot be done reliably. Two requests can be in flight at once, and a shared snapshot field would simply be overwritten by the second request. The honest way is to give each request its own handler instance that closes over the ordering key and the append flag in effect at send time.

I will turn the anonymous ResponseHandler into a factory method, createResponseHandler(key, append). It returns the same anonymous class with the same onStart, byte-array onSuccess, onFailure and onCancel bodies. Only the typed onSuccess changes. It uses key for every cache read and write and append in place of loadingMore. loadGoods calls this factory before it dispatches, storing the result in presenter, and the existing requestAsync and requestSync helpers keep passing presenter as they do now. An earlier in-flight request keeps the handler it was given. The base class probably reads presenter for its own bookkeeping, so leaving the most recent handler there keeps that working. initLayoutParams still assigns a handler up front, so presenter is not null before the first load.

I considered keeping the shared handler and only dropping responses whose captured key differs from the active one. That discards a page the user already paid for. It also leaves the page counter of the abandoned ordering advanced with nothing appended, which is the same skipped-page problem in another form. Filing the response under its own key keeps each ordering's cache, counter and flag consistent even when the user is no longer looking at it.

Inside onSuccess, a successful response is first stored in the cache. If append is false, or the cache has no entry for key yet, the response itself becomes the entry, which matches the current replace-or-seed rule. Otherwise its list is appended to the existing entry. The "more pages" decision stays the same: a non-null list shorter than AppConfig's page size means no more. Instead of four branches keyed on the live sortKey and sortOrder, that value goes through a small setHasMore(key, hasMore). It maps "1", "2", "01" and "02" to newHasMore, hotHasMore, priceAscHasMore and priceDescHasMore.

Only when key equals the active ordering does the handler touch the screen. In that case it sends message 1, points goodsList at the cache entry, sends 90000 and sets the list footer from hasMore. For a stale response none of that happens. When the user later returns to that tab, applySort finds the cache entry and calls updateBottomHasMore, which reads the flag that setHasMore stored. The error branch gets the same treatment: the empty view is requested only for a first-page failure of the active ordering, and the error message is still shown whenever a response object exists.

Computing the key needs one shared definition. applySort currently builds it inline as 0 + sortOrder for price and sortKey otherwise. I will pull that into orderingKey(), which returns "0" + sortOrder when sortKey is "0" and sortKey otherwise. applySort, initLayoutParams, loadGoods and the handler's active check will all call it. The result is identical, because the int 0 concatenated with a String gives "0" followed by sortOrder, so the keys stay "1", "2", "01" and "02".

Replaying the example under the new code: the pull-up builds its handler with key "1" and append true, and the hot tap builds one with key "2" and append false. If the newest page arrives first, its 20 items are appended to entry "1", newHasMore is set from that page, and nothing is redrawn because the active key is "2". The hot page then seeds entry "2", sets hotHasMore and redraws. Switching back to newest shows all 40 items with newPage at 1, so the next pull-up correctly asks for offset 40. If the order of arrival is reversed, the outcome is the same.

The single-request path behaves as before. On the first load from initData, sortByNew reaches onRefresh, which reaches loadGoods with loadingMore false and key "1", so the response replaces entry "1" and is displayed. Pull-down goes through onRefreshStart, which clears loadingMore and resets the counter, then through loadGoods, so it also replaces. A plain pull-up with no tab switch appends to the active entry and redraws. The footer and flags end up with the same values the four-branch code produced.

A few things deliberately stay as they are. loadingDialog.dismiss() still runs at the top of every typed onSuccess, so a stale response may dismiss a dialog a moment early. That is no worse than today and the active load still completes normally. onFailure and onCancel only post 90002 and 90001, as now. The loadingMore field stays, because the listeners and applySort still set it and loadGoods now reads it when building the handler. The comments stay true: "loadingMore makes onSuccess append" and "the response replaces the cache entry" on pull-down both still hold, since the flag is captured at send time. I will reword the file header, the handler comment, the applySort note and the loadGoods note so they describe per-request handlers.

A test should issue two loads for different orderings and deliver their responses in both orders. It should then assert that each cache entry holds only its own goods, that goodsList and the footer reflect only the active ordering, and that each HasMore flag is set only by that ordering's own response. A second case should append a page to a non-active ordering and confirm that returning to it shows the combined list without requesting the skipped offset.

@@ -3,9 +3,10 @@
  * category (BaseSearch) passed in the intent. Three sort tabs set sortKey and sortOrder: newest,
  * hot, and price with a direction toggle. applySort then either shows a cached list or starts a
  * load. loadGoods picks the endpoint, builds the offset and count from the page counter of the
- * active ordering, and sends the request through the shared presenter. The presenter's onSuccess
- * replaces or appends to the cache entry for that ordering, records whether more pages exist, and
- * posts handler messages to redraw. Pull-down and pull-up callbacks reset or advance the page
+ * active ordering, and sends the request through a presenter built for that request. Its onSuccess
+ * replaces or appends to the cache entry of the ordering that made the request, records whether
+ * more pages exist for it, and posts handler messages to redraw only when that ordering is still
+ * the active one. Pull-down and pull-up callbacks reset or advance the page
  * counter that the reload reads.
  */
 package com.pelvitec.taoai.activity;
@@ -132,9 +133,22 @@
 			}
 		};
 		
-		// Parses each response as SIList<ItemGoodsList> and is shared by every request this screen
-		// makes.
-		presenter = new ResponseHandler<SIList<ItemGoodsList>>(new TypeToken<SIList<ItemGoodsList>>() {
+		// loadGoods builds a fresh handler for every request; this one only gives presenter a value
+		// before the first load.
+		presenter = createResponseHandler(orderingKey(), false);
+
+		loadingDialog = new LoadingDialog(this);
+	}
+	
+	/**
+	 * Builds the handler for one request. It parses the response as SIList<ItemGoodsList> and
+	 * files it under key, the ordering that was active when the request was sent, appending when
+	 * append is true. A response that arrives after the user has switched tabs therefore still
+	 * lands in its own cache entry and "more pages" flag, and only redraws the list when its
+	 * ordering is still the active one.
+	 */
+	private ResponseHandler<SIList<ItemGoodsList>> createResponseHandler(final String key, final boolean append) {
+		return new ResponseHandler<SIList<ItemGoodsList>>(new TypeToken<SIList<ItemGoodsList>>() {
 		}.getType()) {
 			@Override
 			public void onStart() {
@@ -147,83 +161,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SIList<ItemGoodsList> response) {
 				loadingDialog.dismiss();
+				// The screen only follows this response when its ordering is still the active one.
+				boolean active = key.equals(orderingKey());
 				// Code 0 means success; a null response or any other code goes to the error
 				// branch.
 				if (response !=  null && response.getCode() ==  0) {
-					handler.sendEmptyMessage(1);
-					
 					// A fresh load (tab switch or pull-down) replaces the cache entry. A load-more
 					// appends the new page's items to the existing entry, or stores the response
 					// when that ordering has no entry yet.
-					if (!loadingMore) {
-						if ("0".equals(sortKey)) {
-							cachedLists.put("0" + sortOrder, response);
-							goodsList = cachedLists.get("0" + sortOrder);
-						}else {
-							cachedLists.put(sortKey, response);
-							goodsList = cachedLists.get(sortKey);
-						}
+					if (!append || !cachedLists.containsKey(key)) {
+						cachedLists.put(key, response);
 					}else {
-						if ("0".equals(sortKey)) {
-							if (!cachedLists.containsKey("0" + sortOrder)) {
-								cachedLists.put("0" + sortOrder, response);
-								goodsList = cachedLists.get("0" + sortOrder);
-							}else {
-								cachedLists.get("0" + sortOrder).getList().addAll(response.getList());
-								goodsList = cachedLists.get("0" + sortOrder);
-							}
-						}else {
-							if (!cachedLists.containsKey(sortKey)) {
-								cachedLists.put(sortKey, response);
-								goodsList = cachedLists.get(sortKey);
-							}else {
-								cachedLists.get(sortKey).getList().addAll(response.getList());
-								goodsList = cachedLists.get(sortKey);
-							}
-						}
+						cachedLists.get(key).getList().addAll(response.getList());
 					}
+
+					//根据返回的数据，判断后续是否还要加载更多
+					boolean hasMore = true;
+					if (response.getList() !=  null && response.getList().size() < AppConfig.getInstance().getPageSize()) {
+						hasMore = false;
+					}
+					setHasMore(key, hasMore);
 					
-					handler.sendEmptyMessage(90000);
-
-					//根据返回的数据，判断后续是否还要加载更多
-					if ("1".equals(sortKey)) {// 上架日期
-						if (response.getList() !=  null && response.getList().size() < AppConfig.getInstance().getPageSize()) {
-							newHasMore = false;
-						}else {
-							newHasMore = true;
-						}
-					}else if ("2".equals(sortKey)) {// 热销量
-						if (response.getList() !=  null && response.getList().size() < AppConfig.getInstance().getPageSize()) {
-							hotHasMore = false;
-						}else {
-							hotHasMore = true;
-						}
-					}else if ("0".equals(sortKey)){//价格
-						if ("1".equals(sortOrder)) {
-							if (response.getList() !=  null && response.getList().size() < AppConfig.getInstance().getPageSize()) {
-								priceAscHasMore = false;
-							}else {
-								priceAscHasMore = true;
-							}
-						}else if ("2".equals(sortOrder)) {
-							if (response.getList() !=  null && response.getList().size() < AppConfig.getInstance().getPageSize()) {
-								priceDescHasMore = false;
-							}else {
-								priceDescHasMore = true;
-							}
-						}
-					}
-					
-					// The same rule drives the list footer, based on the response just received.
-					if (response.getList() !=  null && response.getList().size() < AppConfig.getInstance().getPageSize()) {
-						listView.setBottomHasMore(false);
-					}else {
-						listView.setBottomHasMore(true);
+					if (active) {
+						handler.sendEmptyMessage(1);
+						goodsList = cachedLists.get(key);
+						handler.sendEmptyMessage(90000);
+						// The same rule drives the list footer, based on the response just received.
+						listView.setBottomHasMore(hasMore);
 					}
 				}else {
-					// The empty view appears only when a first page fails; a failed load-more
-					// keeps the items already shown.
-					if (!loadingMore) {
+					// The empty view appears only when a first page of the active ordering fails;
+					// a failed load-more keeps the items already shown.
+					if (!append && active) {
 						handler.sendEmptyMessage(2);
 					}
 					if (response !=  null) {
@@ -243,8 +212,6 @@
 				handler.sendEmptyMessage(90001);
 			}
 		};
-
-		loadingDialog = new LoadingDialog(this);
 	}
 	
 	@Override
@@ -493,17 +460,13 @@
 	}
 	
 	/**
-	 * Builds the same key that onSuccess uses; for example, price with sortOrder "2" gives "02".
+	 * Looks up the cache by orderingKey, the same key each response is filed under; for example,
+	 * price with sortOrder "2" gives "02".
 	 */
 	private void applySort() {
 		listView.smoothScrollToPosition(0);
 		
-		String select;
-		if ("0".equals(sortKey)) {
-			select = 0 + sortOrder;
-		}else {
-			select = sortKey;
-		}
+		String select = orderingKey();
 		
 		if (cachedLists.containsKey(select)) {
 			goodsList = cachedLists.get(select);
@@ -518,6 +481,32 @@
 		// The footer takes the stored flag of the newly active ordering, not the last response of
 		// the previous one.
 		updateBottomHasMore();
+	}
+	
+	/**
+	 * The cache key of the active ordering: sortKey for newest and hot, and "0" plus sortOrder for
+	 * price.
+	 */
+	private String orderingKey() {
+		if ("0".equals(sortKey)) {
+			return "0" + sortOrder;
+		}
+		return sortKey;
+	}
+	
+	/**
+	 * Stores the "more pages" flag of the ordering that key names, whether or not it is active.
+	 */
+	private void setHasMore(String key, boolean hasMore) {
+		if ("1".equals(key)) {// 上架日期
+			newHasMore = hasMore;
+		}else if ("2".equals(key)) {// 热销量
+			hotHasMore = hasMore;
+		}else if ("01".equals(key)) {//价格
+			priceAscHasMore = hasMore;
+		}else if ("02".equals(key)) {//价格
+			priceDescHasMore = hasMore;
+		}
 	}
 	
 	private void updateBottomHasMore() {
@@ -687,9 +676,11 @@
 	
 	/**
 	 * Activity goods when baseHome is set; otherwise BaseSearch with an empty id means keyword
-	 * search, and a non-empty id means category. Nothing is sent when both are null.
+	 * search, and a non-empty id means category. Nothing is sent when both are null. Each call
+	 * gives presenter a new handler bound to the active ordering and to loadingMore as they are now.
 	 */
 	private void loadGoods(boolean isAsync) {
+		presenter = createResponseHandler(orderingKey(), loadingMore);
 		if (baseHome !=  null) {//活动商品
 			loadActiveGoods(isAsync);
 		}else if (baseSearch !=  null) {//搜索商品、分类商品
